A card without a subtitle still gets an empty subtitle text under its title. That leaves a blank line and an extra 12-unit gap, so title-only cards look misaligned. A null or empty subtitle should be left out, and the icon and title kept as they are.

TitledCard always emits three children into its column: the icon, the title text and the subtitle text. The subtitle call runs with whatever str2 holds. When a caller has nothing to say beyond the title and passes "", the column still gets a text child. That child probably takes a full line height. The column's arrangement is spacedBy(12, ...), so it also adds a second 12-unit gap, and the card's content sits higher and looser than a card built only for an icon and title would. The same call with null would hand null to A4_2.b, which probably is not meant to accept it.

The fix belongs where the subtitle is emitted. I will wrap the subtitle block in a check that str2 is neither null nor empty. I could have added a boolean parameter to hide the subtitle, but that would change the signature that CardSectionContent calls with the same argument list. The string already says whether there is anything to show. The skip logic needs nothing new: changed(str2) still sets bit 256 when the subtitle appears or disappears, so the body runs again in that case.

Because the body now conditionally calls a composable, the branch needs its own group. Otherwise the slot table would see a different sequence of calls when str2 toggles between empty and non-empty. I will open startReplaceGroup with a fixed key before the check and close it with endReplaceGroup after it, both outside the condition, so the group exists either way. The subtitle font, style and color only feed the subtitle text, so they move inside the branch. The header comment says the node gets three children, the emit comment says it holds both texts, and the comment before endNode says both texts become its content. All three need rewording.

Take str2 = "". Today the column holds icon, title and an empty text, with two 12-unit gaps. After the change it holds icon and title with one gap. With str2 = "Updated", both versions emit the same three children, now inside the replace group. A test should compose a card, switch its subtitle from "Updated" to "" and back, and check the child count goes 3, 2, 3 without a composition error.

@@ -1,8 +1,9 @@
 /*
- * Renders a titled card: a rounded, bordered column holding an icon image above a title and a
- * subtitle, with an optional click handler. TitledCard follows the Compose restart-group protocol.
- * It folds which parameters changed into one bit mask and skips its body when none did. Otherwise
- * it emits a layout node and fills it with three children. At the end it registers
+ * Renders a titled card: a rounded, bordered column holding an icon image above a title and an
+ * optional subtitle, with an optional click handler. TitledCard follows the Compose restart-group
+ * protocol. It folds which parameters changed into one bit mask and skips its body when none did.
+ * Otherwise it emits a layout node and fills it with the icon, the title and, when the subtitle is
+ * not null or empty, the subtitle. At the end it registers
  * CardSectionContent so the runtime can call it again with the same arguments. The shape and
  * border color are built once in the static initializer and shared by every card.
  */
@@ -120,7 +121,7 @@
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
-            // Emit the layout node holding the icon and both texts
+            // Emit the layout node holding the icon, the title and any subtitle
             composerStartRestartGroup.startReusableNode();
             // On first composition a node is built from the factory; on recomposition the existing
             // node is reused and only updated by the setters below.
@@ -158,16 +159,22 @@
                     false, 0, 0, titleStyle, composerStartRestartGroup, i10 >> 3 & 0xe | 0x30, 0, 130040);
             // The subtitle repeats the title layout with a second font resource, size value 13 and
             // a color from Z0.A_2.b applied to textColor with 0.5F; its flags come from i10 >> 6,
-            // the str2 slot at bits 7 to 9.
-            androidx.compose.ui.text.font.FontListFontFamily subtitleFont = D2.a(G1.FontResources.of(2131296275));
-            long subtitleSize = f3_2.c(13);
-            androidx.compose.ui.text.TextStyle subtitleStyle = C1.TextStyles.Z_2(0L, subtitleSize, null, null, null, subtitleFont, null, 0L, null, null, null,
-                    0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
-            long subtitleColor = Z0.A_2.b(textColor, 0.5F);
-            A4_2.b(str2, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), subtitleColor, 0L, null, null, 0L, null, new N1.x_2(textAlign),
-                    0L, 0, false, 0, 0, subtitleStyle, composerStartRestartGroup, i10 >> 6 & 0xe | 0x30, 0, 130040);
-            // Closes the node opened by startReusableNode, so the image and both texts become its
-            // content.
+            // the str2 slot at bits 7 to 9. A null or empty str2 emits no subtitle child, so no
+            // blank row and no second 12 spacing is left under the title. The replace group is
+            // opened either way, so the slot table stays consistent when str2 toggles.
+            composerStartRestartGroup.startReplaceGroup(-1120554390);
+            if (str2 != null && !str2.isEmpty()) {
+                androidx.compose.ui.text.font.FontListFontFamily subtitleFont = D2.a(G1.FontResources.of(2131296275));
+                long subtitleSize = f3_2.c(13);
+                androidx.compose.ui.text.TextStyle subtitleStyle = C1.TextStyles.Z_2(0L, subtitleSize, null, null, null, subtitleFont, null, 0L, null, null, null,
+                        0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+                long subtitleColor = Z0.A_2.b(textColor, 0.5F);
+                A4_2.b(str2, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), subtitleColor, 0L, null, null, 0L, null, new N1.x_2(textAlign),
+                        0L, 0, false, 0, 0, subtitleStyle, composerStartRestartGroup, i10 >> 6 & 0xe | 0x30, 0, 130040);
+            }
+            composerStartRestartGroup.endReplaceGroup();
+            // Closes the node opened by startReusableNode, so the image, the title and any subtitle
+            // become its content.
             composerStartRestartGroup.endNode();
         } else {
             // Nothing changed, so the composer keeps the previous output of this group.
